Every list query through CommDAO returns the whole result set. Screens such as the operate-log listing already ask for a total row count, which points to paged display, yet the only way to show one page is to load every row and cut the list in memory. That is wasteful on large tables. Callers need to ask for a window of rows: how many to skip and the most to return. This should work on the default catalog, on a named catalog and on a caller-owned connection, just like the existing list queries.

CommDAO has three layers for each operation. For lists, queryForList(catalogId, sqlId, object) and queryForList(sqlId, object) get a connection from DBHandler, delegate to queryForList(cnn, sqlId, object) and close the connection in finally. The worker form looks up the MappedStatement by id in DBHandler's SqlMap and calls executeQueryForList(cnn, object), which fills a List with every row the statement produces. No layer lets a caller bound that list.

The need shows in how the class is used. There is a query named queryOperateLog_totalSize that returns a row count through queryForObject, and a count like that usually sits next to a paged listing. Today a caller that wants rows 21 to 30 has to fetch all of them, map every row into an object, and then take a sublist. The class Javadoc even says paged results can be produced with another form of executeQueryForList, but CommDAO never offers one.

iBATIS already supports this. MappedStatement has an executeQueryForList overload that takes a connection, a parameter object, a number of results to skip and a maximum number of results. It skips rows while reading the result set and stops once it has mapped enough. So the missing piece is just a path through CommDAO's three layers down to that overload. I do not need to build paging SQL by hand for each database, which would mean changing mapped statements and tying them to one dialect.

I add a paged overload at each layer, mirroring the existing ones. queryForList(String catalogId, String sqlId, Object object, int skipResults, int maxResults) gets the catalog connection. queryForList(String sqlId, Object object, int skipResults, int maxResults) gets the default connection. queryForList(Connection cnn, String sqlId, Object object, int skipResults, int maxResults) does the work and leaves the connection to its owner. The two wrappers copy the shape of their unpaged siblings: the same getConnection call, the same catch that rethrows unchanged, the same close in finally. That way closing and error handling behave the same whether a caller pages or not.

I considered letting the existing three-argument forms take the window inside the parameter object, for example through map keys. But that would mix paging into the statement parameters, and every mapped statement would have to ignore those keys. Separate int arguments keep the statement parameter as it is and make the window explicit at the call site.

Overload resolution stays safe. The new default form has four arguments and nothing else in the class does. The new catalog and Connection forms both have five, and they are told apart by the first argument being a String or a Connection, exactly as the three-argument pairs are today. A call with a literal null first argument would be ambiguous, but that is already true of the existing pairs. Every current call keeps resolving to the method it reaches now, because none of them passes two extra ints.

The edge cases are the window values. I do not want to rely on how iBATIS treats a negative skip or a zero or negative maximum. The caller's intent is a page, so the worker form rejects skipResults below 0 or maxResults below 1 with an IllegalArgumentException. It checks before it touches the SqlMap. In the catalog and default forms that check runs after the connection is obtained, so the exception passes through the rethrowing catch and the finally still closes the connection, with no leak. A skip beyond the end of the result simply gives an empty list. A maximum larger than what remains gives whatever rows are left.

Take queryOperateAct on a catalog, which returns two rows for vo("1"). Today queryForList(catalogId, "queryOperateAct", vo("1")) returns a list of size 2, and after the change it still does. With the new form, queryForList(catalogId, "queryOperateAct", vo("1"), 0, 1) returns one row, the first. With skip 1 and max 10 it returns one row, the second. With skip 2 and max 10 it returns an empty list. With skip 0 and max 0 it throws IllegalArgumentException with the message "skipResults must be >= 0 and maxResults >= 1", and the catalog connection is still closed. For a log of 35 entries, skip 30 and max 10 gives the last 5 rows instead of all 35.

Nothing else in the class changes. queryForObject and executeUpdate are untouched, and the unpaged list forms still return everything. The header comment describes three layers for each operation. That is still true, and I extend it with a sentence about the paged list overloads. The worker form gets a short Javadoc, like the existing Connection methods: it does not close or commit cnn, and it returns at most maxResults rows after skipping skipResults.

A test should pin down several things. The catalog form with skip 0 and max 1 on queryOperateAct returns one element. Skip 1 returns the other element. A skip equal to the row count returns an empty list. The default form honours the window on queryOperateType. A negative skip or a zero max raises IllegalArgumentException. Finally, calls that take a caller-owned connection should leave that connection open, so it can be used again afterwards.

@@ -4,7 +4,8 @@
  * and they neither commit nor close it. The catalogId overloads and the shorter overloads get a
  * connection from DBHandler, for a named catalog or the default one, delegate to the Connection
  * overloads and close the connection in finally. The executeUpdate variants that own their
- * connection also wrap the statement in a transaction.
+ * connection also wrap the statement in a transaction. queryForList also has paged overloads at
+ * every layer that take how many rows to skip and the most rows to return.
  */
 package com.zentezo.comp.commons.utils;
 
@@ -79,6 +80,28 @@
 
 	}
 
+	public static List queryForList(String catalogId, String sqlId,
+			Object object, int skipResults, int maxResults) throws Exception
+	{
+		Connection cnn = null;
+
+		try
+		{
+			// 获取数据链接
+			cnn = DBHandler.getConnection(catalogId);
+			return queryForList(cnn, sqlId, object, skipResults, maxResults);
+		}
+		catch (Exception es)
+		{
+			throw es;
+		}
+		finally
+		{
+			DBHandler.close(cnn);
+		}
+
+	}
+
 	public static int executeUpdate(String catalogId, String sqlId,
 			Object object) throws Exception
 	{
@@ -169,6 +192,28 @@
 
 	}
 
+	public static List queryForList(String sqlId, Object object,
+			int skipResults, int maxResults) throws Exception
+	{
+		Connection cnn = null;
+
+		try
+		{
+			// 获取数据链接
+			cnn = DBHandler.getConnection();
+			return queryForList(cnn, sqlId, object, skipResults, maxResults);
+		}
+		catch (Exception es)
+		{
+			throw es;
+		}
+		finally
+		{
+			DBHandler.close(cnn);
+		}
+
+	}
+
 	public static int executeUpdate(String sqlId, Object object)
 			throws Exception
 	{
@@ -255,6 +300,34 @@
 	}
 
 	/**
+	 * Returns at most maxResults rows, after skipping the first skipResults rows of the result.
+	 * Does not close or commit cnn; the caller keeps ownership of it.
+	 */
+	public static List queryForList(Connection cnn, String sqlId,
+			Object object, int skipResults, int maxResults) throws Exception
+	{
+		if (skipResults < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException(
+					"skipResults must be >= 0 and maxResults >= 1");
+		}
+		try
+		{
+			// 创建sqlMap工厂
+			SqlMap sqlMap = DBHandler.getSqlMap();
+
+			// 获得查询
+			MappedStatement state = sqlMap.getMappedStatement(sqlId);
+			return state.executeQueryForList(cnn, object, skipResults,
+					maxResults);
+		}
+		catch (Exception es)
+		{
+			throw es;
+		}
+	}
+
+	/**
 	 * Runs inside whatever transaction cnn is in, so with autocommit off nothing is saved until
 	 * the caller commits.
 	 */
